The upgrade tips can only be reached one getter at a time. Code that wants to show every tip in order, or to find out which conditions arrived from the server without a text, has to name all seven by hand and can silently miss one. Make the set of checked conditions something callers can walk: each with its JSON key, its tip in a given set of tips, and a way to list the conditions that have no tip. JSON keys, existing accessors, the debug text and Java serialization compatibility must stay as they are.

The class holds seven tips as seven separate fields, and the only place that goes through all of them is `toString`, which spells each one out in a long concatenation. Nothing here expresses the idea of "the checked conditions" as a set. The file comment talks about one tip per checked condition, but that is prose and no caller can loop over it.

The cost shows in the comment above the fields: a key missing from the JSON leaves its field null, and callers of each getter must handle null. A caller who wants to know up front whether the tips are complete has to write seven null checks, and nothing tells them if they write six. `OtaUpgradeCondition` holds an `OtaTips` and hands it out whole through `getOtaTips`, so whoever receives it there probably faces exactly this chore.

I want a public enum nested in `OtaTips`, `Condition`, with one constant per tip in the order in which `toString` prints them today: gear, speed, battery, autoPowerOff, safeReminder, systemMcuTransfer, bluetoothTransfer. Each constant carries its JSON key, can return its tip from a given `OtaTips`, and the enum can list the constants whose tip is null. That covers walking and gap finding without making the holder judge anything by itself.

The obvious alternative is to replace the fields with a map keyed by condition. I reject it because Gson binds the JSON through the annotated fields, and because the field layout is also what Java serialization writes. A map would need a custom adapter and would alter the serialized form, all to gain a loop that the enum gives more cheaply.

The other alternative is to put the new methods straight on `OtaTips`, so that a caller writes something like a lookup on the tips object. It reads slightly better, but the class is `Serializable` and its opening lines declare no `serialVersionUID`. The default value is computed from the class's instance fields, private ones included, and its non-private methods, among other things, so one new public method would change it, and bytes written by an older build would then be refused. I do not know whether such bytes are kept anywhere, and I would rather not depend on the answer.

That is why everything goes on the nested enum. A nested type is not part of the outer class's computed version. There is one trap: if the enum read the private fields directly, older Java compilers would add synthetic accessor methods to the outer class, and those do count. So the enum goes through the public getters only, and I record the reason in its comment, since the next person might otherwise simplify it away.

For the mapping from constant to tip I use a switch with one case per constant. Method references passed to the constructor would be shorter, but nothing in these lines shows that the build accepts Java 8 syntax, and a switch works at any level. The default branch throws an `IllegalStateException` naming the constant, so a constant added without a case fails loudly instead of passing for a missing tip.

With the list in place, `toString` should use it too; otherwise the order and the names live in two places from the start. It becomes a loop that appends the key, an equals sign and the tip, with a comma and space between entries. For a fresh `new OtaTips()` the present code gives `OtaTips{gear=null, speed=null, battery=null, autoPowerOff=null, safeReminder=null, systemMcuTransfer=null, bluetoothTransfer=null}`. The loop gives the same characters, because every label printed today equals the key I give the matching constant, and `StringBuilder.append` writes a null object as "null" just as concatenation does.

Now take a JSON object that has every key except `battery` and `bluetoothTransfer`. Today the two fields end up null, and the only sign of it is two "null" entries in the debug text or a null from each of the two getters. With the enum, `Condition.missingIn(tips)` returns a list holding `BATTERY` and `BLUETOOTH_TRANSFER`, in that order, and `Condition.GEAR.tipIn(tips)` returns the same object as the gear getter. For the empty object the list holds all seven constants, and for a complete one it is empty.

A tip that is present but has blank text counts as present. The enum only asks whether there is a tip object, which is the same distinction the field comment makes, and what counts as a useful text is for the caller to decide. Passing a null `OtaTips` fails with a `NullPointerException`, as calling a getter on null does now. The returned list is new on each call, so a caller may alter it freely.

The keys now stand both in the annotations and in the enum. Shared constants could remove the repetition, but they would touch every annotation that the server's JSON rests on for little gain. I prefer to leave the annotations alone and say in the field comment that a new tip needs a constant with the same key. The file comment also needs a sentence about `Condition`, while its statement that getters and setters run no checks remains true.

A test should pin the exact debug text of an empty `OtaTips`, since that fixes names, order and separators at once. It should then parse, for each constant in turn, a JSON object holding only that constant's key, and check that `tipIn` is non-null for that constant and that `missingIn` returns the other six in order. That ties each enum key to its annotation and its getter, which is the one link the compiler does not verify. Comparing `ObjectStreamClass.lookup(OtaTips.class).getSerialVersionUID()` before and after the work, with the same compiler, would confirm the serialization argument.

@@ -3,20 +3,24 @@
  * battery, auto power off, safety reminder and two transfer cases), mapped from JSON through Gson.
  * Each key is read by the `@SerializedName` on the matching field, so the JSON names must match
  * these strings exactly. The class is a plain holder: getters and setters only read and write the
- * fields, and no checks run here. It is `Serializable`, so it can be passed whole wherever Java
- * serialization is used.
+ * fields, and no checks run here. `Condition` names the conditions in order, so that the tips can
+ * be walked or searched for gaps without naming each getter. `OtaTips` is `Serializable`, so it
+ * can be passed whole wherever Java serialization is used.
  */
 package com.lorrilin.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaTips implements Serializable {
 
     /**
      * Any of these keys missing from the JSON leaves its field null, so callers of each getter
-     * must handle null.
+     * must handle null; {@link Condition#missingIn} lists the conditions left without a tip.
+     * A new tip also needs a constant with the same key in {@link Condition}.
      */
     @SerializedName("gear")
     private Tip gear;
@@ -44,15 +48,14 @@
     public String toString() {
         // Builds a debug string from each tip's own `toString`; a null tip prints as "null"
         // instead of throwing.
-        return "OtaTips{" +
-                "gear=" + gear +
-                ", speed=" + speed +
-                ", battery=" + battery +
-                ", autoPowerOff=" + autoPowerOff +
-                ", safeReminder=" + safeReminder +
-                ", systemMcuTransfer=" + systemMcuTransfer +
-                ", bluetoothTransfer=" + bluetoothTransfer +
-                '}';
+        StringBuilder text = new StringBuilder("OtaTips{");
+        String separator = "";
+        for (Condition condition : Condition.values()) {
+            text.append(separator).append(condition.getKey());
+            text.append('=').append(condition.tipIn(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
     // CHECKSTYLE:ON
 
@@ -111,4 +114,62 @@
     public void setSystemMcuTransfer(Tip systemMcuTransfer) {
         this.systemMcuTransfer = systemMcuTransfer;
     }
+
+    /**
+     * The checked conditions, each with its JSON key. Tips are read through the public getters
+     * only, and the methods live here, so that the members of `OtaTips` stay as they are: its
+     * default serial version is computed from them.
+     */
+    public enum Condition {
+        GEAR("gear"),
+        SPEED("speed"),
+        BATTERY("battery"),
+        AUTO_POWER_OFF("autoPowerOff"),
+        SAFE_REMINDER("safeReminder"),
+        SYSTEM_MCU_TRANSFER("systemMcuTransfer"),
+        BLUETOOTH_TRANSFER("bluetoothTransfer");
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null when the given tips hold none for this condition.
+        public Tip tipIn(OtaTips tips) {
+            switch (this) {
+                case GEAR:
+                    return tips.getGear();
+                case SPEED:
+                    return tips.getSpeed();
+                case BATTERY:
+                    return tips.getBattery();
+                case AUTO_POWER_OFF:
+                    return tips.getAutoPowerOff();
+                case SAFE_REMINDER:
+                    return tips.getSafeReminder();
+                case SYSTEM_MCU_TRANSFER:
+                    return tips.getSystemMcuTransfer();
+                case BLUETOOTH_TRANSFER:
+                    return tips.getBluetoothTransfer();
+                default:
+                    throw new IllegalStateException("No tip for " + this);
+            }
+        }
+
+        // Lists the conditions without a tip, in declaration order; empty when all are present.
+        public static List<Condition> missingIn(OtaTips tips) {
+            List<Condition> missing = new ArrayList<>();
+            for (Condition condition : values()) {
+                if (condition.tipIn(tips) == null) {
+                    missing.add(condition);
+                }
+            }
+            return missing;
+        }
+    }
 }
